When a screen holding several OpenAccountForActivityResult rows is destroyed and recreated, for example while the screen a row launched is on top, the rows come back with the wrong text: all of them show the text of the last row. The input callback is not told about restored text either, so a form can look filled while its state says otherwise.

Each row that has its own id should get back exactly its own text, and its callback should hear whether that text is filled. The cursor position need not survive. Rows without an id should behave as they do now.

Each OpenAccountForActivityResult inflates OpenAccountOptionBinding into itself, so every row on a form contains an etContent with the same view id. That is harmless for drawing and for taps, because the binding holds a direct reference to the field. It matters as soon as Android saves view state, because the platform stores that state in one container keyed by view id.

The row overrides nothing about saving, so the default ViewGroup traversal applies. It visits each row and then the row's children, and each etContent writes its state under the shared id. The last write wins. On restore the traversal visits the same children, and every etContent reads that single surviving entry. This assumes that etContent is an EditText, which it probably is; a plain TextView would normally not save its text at all, and that would be just as wrong.

This widget is more exposed to the problem than an ordinary input. In launch mode a tap sends the user to another screen through the bound ActivityResultLauncher, and a screen in the background is the one that the system may destroy. A user who fills three rows and opens a fourth can therefore return to a form in which the earlier answers have been replaced.

Two rows with ids show it well. Suppose that the first holds "Beijing", the second holds "Manager", and the screen is recreated. At present the entry for etContent is first "Beijing" and then "Manager", so both rows come back as "Manager". If the second row is empty instead, the entry ends up as an empty string and the first row loses its answer.

There is a second gap behind the first. setText is where the callback learns whether the row is filled, through text.length>0. The platform's own restore writes to etContent directly and never passes through setText, so the callback stays silent. A form that enables its submit button from these reports would probably keep the button disabled although the fields show text.

The cure is to let the row own its state. A row placed in a form normally has a distinct id in the screen's layout, and that id is a proper key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those ViewGroup helpers handle the row itself and skip its children, so the shared id no longer reaches the container from such a row.

The row then has to carry the text. onSaveInstanceState wraps the superclass state together with getInputText() in a small SavedState, and onRestoreInstanceState unwraps both. In the example, the first row's id now maps to "Beijing" and the second row's id maps to "Manager", so each row reads back its own value. An empty second row stores an empty string under its own id and leaves the first row alone.

I restore through setText rather than by writing to binding.etContent. The restored "Beijing" then reports true to the callback, and a restored empty string reports false, by the same rule that applies to any other text. Rows are restored one after another, so a form that checks all its rows on each report sees a complete picture by the time the last row has reported. The callback has to be set before the restore, which holds for a screen that wires its rows in onCreate.

Another option is to give etContent a generated id in every row. Generated ids are only stable if the views are created in exactly the same order each time, and changing the child's id could disturb any constraint that refers to it. Turning off state saving on the field and leaving the text to each screen would also stop the mixing, but it would push the same work onto every form. Keeping the state in the row avoids both problems.

Rows without an id need care. A view with NO_ID has no key, so the platform never stores anything for the row itself. If such a row froze only itself, its text would vanish, whereas today a single row without an id probably gets its text back through etContent. I therefore keep the super call when id == NO_ID. Several rows without ids on one screen still share the entry, and giving them ids is the remedy.

I deliberately save only the text. The title comes from setTitle, and a screen that is being recreated probably calls it again during setup. Restoring a saved title afterwards could replace a newer one, for instance after a language change. The launcher and the intent factory cannot be stored at all and have to be bound again through bindLauncher. The cursor position inside etContent is lost, which matters little in a field whose tap opens something else.

The order of events after recreation deserves a thought, because a result may be waiting. Android restores view state after onStart and normally delivers activity results after that, so a handler that calls setText with the chosen value replaces the restored one. That is the right outcome. Text that a screen sets in onCreate is overwritten by the saved text, which is how a saved EditText usually behaves.

SavedState has to survive a real process death, not only a rotation, so it needs a working Parcel round trip. It extends View.BaseSavedState, writes the superclass part first and then the string, and reads them in the same order. CREATOR is exposed with @JvmField because the platform looks it up as a static field. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass, so an unexpected entry gets the standard treatment.

A test should put two rows with different ids in one parent, set "Beijing" and "Manager", save the hierarchy, and restore it into freshly built rows. Each row should return its own text from getInputText(), and each callback should receive true. A second case should leave one row empty and expect false from that row only. A third should pass the saved state through a Parcel, and a last one should check that a lone row without an id still keeps its text.

@@ -4,13 +4,18 @@
  * attributes read once in init set the hint, a required asterisk, arrow visibility and which tap
  * mode is used. For the launch mode, bindLauncher must be called before taps; for the custom mode,
  * setOnClickListener. setText reports a filled or empty flag to the callback, and verify tests the
- * same non-empty condition.
+ * same non-empty condition. A row that has its own view id saves its text under that id and gets it
+ * back when the screen is recreated, which can happen while a launched screen is in front; the
+ * restored text is reported to the callback like any other.
  */
 package cn.com.torrovo.common.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +34,8 @@
 ) : ConstraintLayout(context, attrs),
     Verifiable {
 
+    // Every row inflates the same layout, so the ids of the views in it repeat from row to row and
+    // cannot be used as keys for saved state.
     private val binding = OpenAccountOptionBinding.inflate(LayoutInflater.from(context), this, true)
     private var hintText: CharSequence = ""
     private var mustFill = false
@@ -121,6 +128,46 @@
         this.intentFactory = createIntentFun
     }
 
+    /**
+     * A row with an id saves only itself and leaves out its children, whose ids are shared with
+     * every other row. A row without an id has no key of its own, so it keeps the default
+     * traversal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so that a row never reads a child entry
+     * written by another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The title is left out: the screen sets it again, and an old one could replace a newer
+        // one.
+        return SavedState(super.onSaveInstanceState(), getInputText())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setText(state.text)
+    }
+
     fun getInputText(): String {
         return binding.etContent.text.toString()
     }
@@ -153,7 +200,8 @@
 
     fun setText(text: String) {
         binding.etContent.setText(text)
-        // Any non-empty text reports true, matching verify.
+        // Any non-empty text reports true, matching verify. Restored text comes through here too,
+        // so the form hears from each row with an id again after the screen is recreated.
         callback?.onCallback(text.length>0)
     }
 
@@ -164,4 +212,35 @@
             (titleText.ifEmpty { hintText }).toString() + ((if (mustFill) "*" else ""))
     }
 
+    /**
+     * The text of one row, stored under that row's own id together with the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String
+
+        constructor(superState: Parcelable?, text: String) : super(superState) {
+            this.text = text
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
